The quiz can only tell a caller the text of the right answer. To mark a choice, a screen has to compare that text with all four options, and each answer is typed a second time, so one spelling slip leaves a question with no right option. Callers should be able to get the right option's number from 1 to 4, ask whether a chosen number is right, learn how many questions there are, and count the right choices in a full or unfinished run, with skipped questions counting as wrong. The existing getters must return the same texts as today.

The answers in TmendilYediTemaBir_DJ are stored as strings, each one a second copy of a word that already stands in the matching row of TmendilYediTemaBir_J. getTmendilYediTemaBir_DJ hands that copy back, and its own comment admits the consequence: no column number is stored, so a caller has to match the string against the J1 to J4 strings. The class knows which option is right, but only tells callers in a form they have to search with.

That has two costs. Any screen that wants to highlight the right button has to compare texts four times to find it. The duplicate also has to agree with its option exactly, case included, as the capitalised "Sada sözler" at index 10 shows. If somebody corrects the spelling in an option row and forgets the answer array, the file still compiles and the question quietly becomes impossible to answer correctly.

One route is to keep the strings and compute the position with indexOf on the row. It is a smaller change, but it leaves the duplicate in place and adds a new failure value, because a mismatch would give -1. I prefer to store the column itself and derive the text from the row. The answer text is then an option by construction, and the number needs no search. Folding question, options and answer into one record per question would go further, but mTmendilYediTemaBir_S is a public var that other code may read or reassign, so I leave the arrays parallel.

For index 0 the answer today is the literal "söz düzümi". The first option row holds that word last, in column 3, so the new array starts with 3 and getTmendilYediTemaBir_DJ(0) reads the same "söz düzümi" out of the row. The new option number for that question is 4, which corresponds to getTmendilYediTemaBir_J4. For index 10 the literal is "Sada sözler", third in its row, so the stored column is 2, the text is unchanged and the number is 3. Indexes 7 and 9 keep their different answers through columns 3 and 1.

The numbers handed out start at 1 because the option getters are named J1 to J4, and a caller wiring four buttons will think in those terms. The array stays zero-based because it indexes the row directly. The conversion happens in two places only: adding one when the number is returned and subtracting one when a choice is checked. This also leaves 0 free to mean that nothing was picked, since it becomes -1 and can never equal a stored column. A choice of 5 is simply wrong for the same reason.

With a check for one question in place, counting the right choices in a run is a short step, and it belongs beside the answers so that each screen does not write its own loop. The count takes one number per question in question order. An array shorter than the quiz is fine and covers a run that stops early. A longer one reaches past the answer array and throws ArrayIndexOutOfBoundsException, which is how the class already treats a bad index, so I add no separate validation.

The number of questions comes from the option rows and not from the question texts. The texts can be reassigned from outside, whereas the rows are private and fixed, and a question without options could not be shown anyway. The comment on the public array already demands equal length, and I add a sentence there saying which array decides the count.

Several comments become untrue and have to move with the code: the header's mention of correct-answer strings and of getters that each return a single string, the description of the answer array, and the remark that no column number is stored. The option rows also gain a rule they did not have before, because reordering the words in a row now changes the answer unless the stored column is updated too. That is the price of this design, and it deserves a warning right at the rows.

A test should pin the answer text for all eleven indexes to today's strings, since a mistyped column is the main risk here. It should also confirm that the option getter picked out by the number returns that same text, that 0 and 5 are rejected, that an empty run counts zero, and that a run made of all the right numbers counts eleven.

@@ -1,8 +1,9 @@
 /*
  * Supplies a third eleven-question quiz, laid out like the others as parallel arrays of question
- * texts, four-option rows and correct-answer strings that share one index from 0 to 10. Each
- * getter returns a single string by direct lookup and keeps no state between calls. An index
- * outside that range throws ArrayIndexOutOfBoundsException.
+ * texts, four-option rows and correct-answer columns that share one index from 0 to 10. The text
+ * getters return a single string by direct lookup; the remaining functions mark chosen options by
+ * their number, 1 to 4. No state is kept between calls. An index outside that range throws
+ * ArrayIndexOutOfBoundsException.
  */
 package com.example.bego.beyinli.Synplar.Turkmen_Dili_Synplary.Orta_Synplary
 
@@ -10,7 +11,7 @@
     /**
      * Public var holding the question texts. The last entry lists sample words, then a newline,
      * then the prompt. If this array is ever reassigned, it must keep the same length and order as
-     * the two private arrays.
+     * the two private arrays. The question count is taken from the option rows, not from here.
      */
     var mTmendilYediTemaBir_S = arrayOf("Morfologiýa - da aşakdakylar-dan haýsysy öwrenilmeýär ?",
                                         "Sözüň aýratyn ulanylanda many aňlatmaga ukyply bölegine näme diýilýär ?",
@@ -27,7 +28,8 @@
     /**
      * Declared with an explicit Array<Array<String>> type, and each row has four options. Rows 7
      * and 9 offer the same four words in the same order, so only the question text tells them
-     * apart.
+     * apart. The order inside a row matters: TmendilYediTemaBir_DJ points at a column, so moving an
+     * option means updating that array as well.
      */
     private val TmendilYediTemaBir_J: Array<Array<String>> = arrayOf(arrayOf("sözleriň gurluşy", "söz toparlary", "sözleriň ýasalyş aýratynlyklary", "söz düzümi"),
                                                 arrayOf("sada söz", "asyl söz", "goşma söz", "tirkeş söz"),
@@ -42,11 +44,10 @@
                                                 arrayOf("Sözler", "Tirkeş sözler", "Sada sözler", "Goşma sözler"))
 
     /**
-     * Answer strings match their row's options exactly, case included. Index 10 expects "Sada
-     * sözler", capitalised as in row 10. Indexes 7 and 9 pick different words, "goşma sözler" and
-     * "tirkeş sözler", from identical option rows.
+     * Column of the right option in the matching row of TmendilYediTemaBir_J, counted from 0.
+     * Indexes 7 and 9 pick different columns, 3 and 1, from identical option rows.
      */
-    private val TmendilYediTemaBir_DJ = arrayOf("söz düzümi", "asyl söz", "goşulma", "3", "söz", "asyl söz", "goşma sözler", "goşma sözler", "tirkeş sözler", "tirkeş sözler", "Sada sözler")
+    private val TmendilYediTemaBir_DJ = intArrayOf(3, 1, 2, 3, 3, 1, 2, 3, 0, 1, 2)
 
 
     fun getTmendilYediTemaBir_S(index: Int): String {
@@ -65,11 +66,37 @@
         return TmendilYediTemaBir_J[index][3]
     }
     /**
-     * Returns the expected answer text for the index. No column number is stored, so a caller has
-     * to match this string against the J1 to J4 strings.
+     * Returns the expected answer text for the index. It is read from the option row, so it always
+     * equals one of the J1 to J4 strings.
      */
     fun getTmendilYediTemaBir_DJ(index: Int): String {
-        return TmendilYediTemaBir_DJ[index]
+        return TmendilYediTemaBir_J[index][TmendilYediTemaBir_DJ[index]]
+    }
+    /**
+     * Returns the number of the right option, 1 to 4, in the order of the J1 to J4 getters.
+     */
+    fun getTmendilYediTemaBir_DJ_Nomer(index: Int): Int {
+        return TmendilYediTemaBir_DJ[index] + 1
+    }
+    /**
+     * Returns how many questions the quiz has.
+     */
+    fun getTmendilYediTemaBir_Sany(): Int {
+        return TmendilYediTemaBir_J.size
+    }
+    /**
+     * Tells whether option number jogap, 1 to 4, is the right one for the index. Any other number,
+     * such as 0 for a skipped question, is never right.
+     */
+    fun isTmendilYediTemaBir_Dogry(index: Int, jogap: Int): Boolean {
+        return TmendilYediTemaBir_DJ[index] == jogap - 1
+    }
+    /**
+     * Counts the right choices in a run. jogaplar holds one option number per question, in question
+     * order, and may be shorter than the quiz when the run is unfinished.
+     */
+    fun getTmendilYediTemaBir_DogrySany(jogaplar: IntArray): Int {
+        return jogaplar.indices.count { isTmendilYediTemaBir_Dogry(it, jogaplar[it]) }
     }
 
 }
